The notification's sound button can only flip audio recording from whatever state it has when the tap arrives. A button that offers "mute" therefore turns the sound back on if it is tapped twice, or if the state has changed since the notification was posted. Let senders also request a definite outcome with two further button ids, NOTIFICATION_SOUND_ON and NOTIFICATION_SOUND_OFF, on pads and other devices alike. Asking for the state already in force should leave recording alone, and every tap should still count as a sound button click. The existing toggle id must behave as it does today.

The sound branch of the switch has one meaning, which is to invert. On a pad it asks the sink whether it is playing a recording, then stops it if so and starts it if not. On any other device it does the same with the source. The result depends only on the state at the moment the broadcast is handled, and nothing in the intent says what the person wanted.

That is a poor fit for a notification, because its buttons are drawn at one time and tapped at another. A button that reads as "mute" carries an intention, but the id behind it only says "change". Suppose recording is on and NOTIFICATION_TOGGLE_SOUND (0x6c) arrives twice because of a quick double tap. The first delivery stops recording and the second starts it, so someone who wanted silence ends up with sound. If the sound was already stopped some other way before the tap, a single delivery is enough to go wrong.

I want the sender to be able to name the end state. Two new ids next to the existing ones do this: 0x6d for on and 0x6e for off. They continue the run of constants that ends at 0x6c, so they collide with none of the button ids around them. With the same starting point, recording on and two deliveries, the off id stops recording the first time. The second time it finds the state already matching and does nothing. The on id, sent while recording is running, also leaves it untouched.

The other route would be a boolean extra on the toggle broadcast, read only when present. I prefer ids for two reasons. The class already expresses "which button" as an integer and dispatches on it, so a reader finds the new behaviour where all the others are. Also, Android does not compare extras when it decides whether two pending intents are the same. An on button and an off button that differ only in an extra can therefore overwrite each other if they share a request code. Separate ids do not remove that trap, since the id is itself an extra, but they give the sender an obvious distinct request code to use.

Changing the toggle itself, for instance by ignoring a second tap within some interval, is not attractive. It would need an arbitrary time limit, it would drop deliberate quick taps, and it would still do the wrong thing when the state changed long before the tap. The toggle is also existing behaviour that senders rely on, so it keeps its value and its meaning.

Three ids now need the same pad-or-not decision, so I move it out of the branch into two small private methods. One reports whether recording is on for this kind of device. The other starts or stops it as told, without looking at the current state. The toggle becomes a switch to the opposite of the reported state: with recording on it calls stop, with recording off it calls start, on the same object as before. I keep the state check out of the switching method on purpose. If it were inside, a toggle would read the state twice, and a change between the two reads could turn the tap into nothing.

The on and off ids share one case body, since they differ only in the wanted value, which comes from comparing the button id with the on constant. That body compares wanted and reported state and switches only when they differ. This matters more than it may seem: I do not know that calling start on a running recording is harmless, so skipping the call is the safe reading of "already on".

Reporting needs a decision too. The toggle records a sound button click after acting, and I do the same for the new ids even when there was nothing to switch. The event is about the button being pressed, not about recording changing, so leaving out the redundant taps would undercount clicks. The order stays action first, then report, so a failure while starting or stopping still prevents the click from being recorded, as it does for the toggle now.

Both notification manager classes create this receiver and probably build the sound button as well. They need no change: a sender that keeps using 0x6c gets today's result. Moving a button over to the definite ids is a separate step for whoever draws its label. The class comment and the comment on the ids describe the sound action as toggling only, or do not mention it, so both need a few words.

A test should pin down each id against both starting states, on a pad and on another device. From on, the toggle and the off id each call stop once and the on id calls neither method. From off, the toggle and the on id call start once and the off id calls neither. It should also check that a pad never touches the source's recording and other devices never touch the sink's, that two off deliveries in a row produce a single stop, and that every delivery records one click.

@@ -3,7 +3,8 @@
  * virtual display, and tears down this app's notifications. onReceive accepts the button action
  * only when the intent names this app's package. It collapses the status bar, reads an integer
  * button id and an optional DialogType extra, and dispatches on the id: disconnect dialogs,
- * reconnects, file-transfer cancel or open, showing the sink window, or toggling audio recording.
+ * reconnects, file-transfer cancel or open, showing the sink window, toggling audio recording, or
+ * setting audio recording explicitly on or off.
  * Only the cancel-download and check-file branches fall through to cancel the notification; every
  * other branch returns first. Any exception thrown while handling is caught and logged, so a bad
  * broadcast never escapes onReceive.
@@ -38,7 +39,8 @@
     /**
      * Button ids are carried in the "NOTIFICATION_INTENT_CONNECT_ID_TAG" extra. Per the switch in
      * onReceive, the CONNECT_*_ID values open disconnect dialogs and the KILL_*_ID values trigger
-     * reconnects.
+     * reconnects. TOGGLE_SOUND flips the current recording state, while SOUND_ON and SOUND_OFF
+     * ask for a definite state and change nothing when it is already in force.
      */
     public static final int NOTIFICATION_INTENT_CONNECT_CONNECT_SINK_ID = 0x65;
     public static final int NOTIFICATION_INTENT_CONNECT_KILL_SINK_ID = 0x66;
@@ -48,6 +50,8 @@
     public static final int NOTIFICATION_CHECK_THE_FILE = 0x6a;
     public static final int NOTIFICATION_SHOW_WINDOW = 0x6b;
     public static final int NOTIFICATION_TOGGLE_SOUND = 0x6c;
+    public static final int NOTIFICATION_SOUND_ON = 0x6d;
+    public static final int NOTIFICATION_SOUND_OFF = 0x6e;
 
     /**
      * Collapses through reflection: it looks up the public collapsePanels method on the
@@ -178,20 +182,18 @@
                         return;
                     }
                     case NOTIFICATION_TOGGLE_SOUND: {
-                        // Pads toggle the sink's recording and other devices the source's, each by
-                        // flipping whatever state it reports now.
-                        if (CastUtils.isVivoPad()) {
-                            if (CastSink.getInstance().isRecordingPlaying()) {
-                                CastSink.getInstance().stopAudioRecord();
-                            } else {
-                                CastSink.getInstance().startAudioRecord();
-                            }
-                        } else {
-                            if (CastSource.getInstance().isRecording()) {
-                                CastSource.getInstance().stopAudioRecord();
-                            } else {
-                                CastSource.getInstance().startAudioRecord();
-                            }
+                        // Flips whatever state is reported now.
+                        switchAudioRecord(!isAudioRecordOn());
+                        ReportManager.getInstance().putNoticeBtnClick(ReportConstant.NOTIFICATION_BTN_SWITCH_AUDIO);
+                        return;
+                    }
+                    case NOTIFICATION_SOUND_ON:
+                    case NOTIFICATION_SOUND_OFF: {
+                        // A repeated or late tap finds the wanted state already in force and leaves
+                        // recording alone; the click is reported either way.
+                        boolean wantOn = buttonId == NOTIFICATION_SOUND_ON;
+                        if (isAudioRecordOn() != wantOn) {
+                            switchAudioRecord(wantOn);
                         }
                         ReportManager.getInstance().putNoticeBtnClick(ReportConstant.NOTIFICATION_BTN_SWITCH_AUDIO);
                         return;
@@ -215,6 +217,37 @@
     }
 
     /**
+     * Reports the recording state the sound buttons act on: the sink's on pads, the source's on
+     * other devices.
+     */
+    private boolean isAudioRecordOn() {
+        if (CastUtils.isVivoPad()) {
+            return CastSink.getInstance().isRecordingPlaying();
+        }
+        return CastSource.getInstance().isRecording();
+    }
+
+    /**
+     * Starts or stops recording on the same side that isAudioRecordOn reports. It does not look at
+     * the current state; callers decide whether a switch is needed.
+     */
+    private void switchAudioRecord(boolean on) {
+        if (CastUtils.isVivoPad()) {
+            if (on) {
+                CastSink.getInstance().startAudioRecord();
+            } else {
+                CastSink.getInstance().stopAudioRecord();
+            }
+        } else {
+            if (on) {
+                CastSource.getInstance().startAudioRecord();
+            } else {
+                CastSource.getInstance().stopAudioRecord();
+            }
+        }
+    }
+
+    /**
      * Cancels a single notification by id; onReceive passes only R.string.notification_content
      * here.
      */
